The keyed state holder test never checks that saved state comes back. It saves both keys and looks at the map, but never feeds that map into a new holder to confirm each key gets its own values again. One test method also covers three separate behaviours, so a failure in the refusal check hides whether saving still works. The refusal case is only checked one way: nothing confirms that a key the parent registry can store is accepted. I want the save-and-restore path covered end to end, and each behaviour checked in its own test.

Right now the test builds a `KeyedStateHolder` from a hand-made map in which key "a" holds `count` as the one-element list `[5]`. It composes keys "a" and "b", and each key registers a provider giving 10 or 11. It then checks that `SAVER.transform` produces `[10]` under "a" and `[11]` under "b". The last part of the same method sets a strict parent registry that only accepts strings. It composes an `Object` key and expects an `IllegalArgumentException` whose message starts with "Type of the key ".

The gap is the last step of the loop. The restore side is tested only against a map I wrote by hand, and the save side is tested only by looking at the map. Nothing checks that what `SAVER` produces is something the constructor can read back. If the saver ever wrapped values differently from how restoring unwraps them, both halves would still pass, yet state would be lost. That round trip is the real job of this holder, so it should have its own test.

The second weakness is that everything lives in one method. If the strict-parent part throws something other than `IllegalArgumentException`, the whole method fails. I then cannot tell from the test name whether per-key registries, saving, or refusal broke. I split it so that per-key registries and saving stay in the existing method, the refusal gets its own method, and the round trip gets a new one.

Composing keys "a" and "b" with the guarded provider registration is needed by both the original test and the round-trip test. Copying the loop would double the fiddly part: the `seen` guard, the `consumeRestored` call and the `registerProvider` call. I move it into a private static helper, `composeKeys`, which takes the holder and the two result arrays. The comments about the guard and the 10/11 providers move with it, and they stay true there. I do not parameterise the keys or the provider values. The existing asserts depend on "a"/"b" and 10/11, and both callers want exactly that.

The round-trip test starts from a holder with an empty map, as the strict case already does with `new KeyedStateHolder(new HashMap<>())`. It composes once and runs `SAVER.transform(null, first)`. It copies the result into a `Map<Object, Object>` through `new HashMap<>(...)`, the same declared type the first test passes to the constructor. That avoids an unchecked cast and any guess about the constructor's generic signature. A second holder is built from that map and composed the same way.

As an example, the first holder's providers give 10 and 11. The saver turns these into `{a={count=[10]}, b={count=[11]}}`. Under the current lines this map is only inspected. Under the new test the second holder restores `restored[0] == 10` and `restored[1] == 11`, by the same unwrapping that turns the hand-made `[5]` into 5. I also assert that the second holder's two registries are distinct, because that is what keeps "a"'s 10 from leaking into "b".

For refusal, the existing check stays word for word: the `Object` key, the `AssertionError` if nothing is thrown, and the prefix check on the message. What it lacks is the other side. A refusal test alone would pass even if the holder refused every key. So I add a test with the same strict parent, `v -> v instanceof String`, and a `String` key "a". It composes without throwing, and a flag set inside the content lambda shows that the content really ran. The flag uses a one-element boolean array, like the `seen` and `restored` arrays the file already uses to get values out of lambdas.

Edge cases: the round trip must compose every key in the second holder, or the restored array stays null for the missing one. The helper always composes both. The guard on `seen[index]` means each registry's restored value is read exactly once, on first composition, so the asserts look at the first read only. `composeKeys` creates its own `ComposerImpl` each time, so the two holders in the round-trip test do not share composition state.

The header comment claims the file checks saving all keys together and refusing keys. It needs to mention that saved state restores into a fresh holder and that storable keys are accepted, otherwise it understates what the file pins down. No import changes are needed: `HashMap`, `Map`, `Unit` and the asserts already in use cover everything.

@@ -1,7 +1,7 @@
 /*
  * Checks that a keyed state holder gives each key its own saveable registry and restores each
- * key's saved values. It also saves all keys together and refuses keys that the parent registry
- * cannot store.
+ * key's saved values. It also saves all keys together, restores that saved state into a fresh
+ * holder, refuses keys that the parent registry cannot store and accepts keys that it can.
  */
 package unnamed;
 
@@ -26,6 +26,69 @@
     KeyedStateHolder holder = new KeyedStateHolder(saved);
     SaveableRegistry[] seen = new SaveableRegistry[2];
     Object[] restored = new Object[2];
+    composeKeys(holder, seen, restored);
+    assertEquals(5, restored[0]);
+    assertEquals(null, restored[1]);
+    assertNotSame(seen[0], seen[1]);
+
+    Map<?, ?> all = (Map<?, ?>) KeyedStateHolder.SAVER.transform(null, holder);
+    assertEquals(Arrays.asList(10), ((Map<?, ?>) all.get("a")).get("count"));
+    assertEquals(Arrays.asList(11), ((Map<?, ?>) all.get("b")).get("count"));
+
+  }
+
+  @Test
+  public void savedStateRestoresEveryKeyInAFreshHolder() {
+    KeyedStateHolder first = new KeyedStateHolder(new HashMap<>());
+    composeKeys(first, new SaveableRegistry[2], new Object[2]);
+    Map<Object, Object> saved = new HashMap<>((Map<?, ?>) KeyedStateHolder.SAVER.transform(null, first));
+
+    KeyedStateHolder second = new KeyedStateHolder(saved);
+    SaveableRegistry[] seen = new SaveableRegistry[2];
+    Object[] restored = new Object[2];
+    composeKeys(second, seen, restored);
+    // The first holder's providers gave 10 and 11; each comes back under its own key only.
+    assertEquals(10, restored[0]);
+    assertEquals(11, restored[1]);
+    assertNotSame(seen[0], seen[1]);
+  }
+
+  @Test
+  public void keyTheParentCannotSaveIsRefused() {
+    // A key the parent registry cannot save is refused.
+    KeyedStateHolder strict = new KeyedStateHolder(new HashMap<>());
+    // The parent accepts only strings, so a plain Object key fails with an
+    // IllegalArgumentException during composition.
+    strict.parentRegistry = new RegistryWrapper(new StateRegistry(null, v -> v instanceof String));
+    try {
+      new ComposerImpl(new LayoutNode(), null).setContent((c, f) -> {
+        strict.Content(new Object(), new ComposeLambda(2, (c2, f2) -> Unit.INSTANCE), (ComposerImpl) c, 0);
+        return Unit.INSTANCE;
+      });
+      // Reached only if nothing was refused. The catch below does not catch AssertionError, so the
+      // test then fails.
+      throw new AssertionError("expected a refusal");
+    } catch (IllegalArgumentException expected) {
+      assertTrue(expected.getMessage().startsWith("Type of the key "));
+    }
+  }
+
+  @Test
+  public void keyTheParentCanSaveIsAccepted() {
+    KeyedStateHolder strict = new KeyedStateHolder(new HashMap<>());
+    strict.parentRegistry = new RegistryWrapper(new StateRegistry(null, v -> v instanceof String));
+    boolean[] composed = new boolean[1];
+    new ComposerImpl(new LayoutNode(), null).setContent((c, f) -> {
+      strict.Content("a", new ComposeLambda(2, (c2, f2) -> {
+        composed[0] = true;
+        return Unit.INSTANCE;
+      }), (ComposerImpl) c, 0);
+      return Unit.INSTANCE;
+    });
+    assertTrue(composed[0]);
+  }
+
+  private static void composeKeys(KeyedStateHolder holder, SaveableRegistry[] seen, Object[] restored) {
     ComposerImpl composer = new ComposerImpl(new LayoutNode(), null);
     composer.setContent((c, f) -> {
       String[] keys = {"a", "b"};
@@ -47,29 +110,5 @@
       }
       return Unit.INSTANCE;
     });
-    assertEquals(5, restored[0]);
-    assertEquals(null, restored[1]);
-    assertNotSame(seen[0], seen[1]);
-
-    Map<?, ?> all = (Map<?, ?>) KeyedStateHolder.SAVER.transform(null, holder);
-    assertEquals(Arrays.asList(10), ((Map<?, ?>) all.get("a")).get("count"));
-    assertEquals(Arrays.asList(11), ((Map<?, ?>) all.get("b")).get("count"));
-
-    // A key the parent registry cannot save is refused.
-    KeyedStateHolder strict = new KeyedStateHolder(new HashMap<>());
-    // The parent accepts only strings, so a plain Object key fails with an
-    // IllegalArgumentException during composition.
-    strict.parentRegistry = new RegistryWrapper(new StateRegistry(null, v -> v instanceof String));
-    try {
-      new ComposerImpl(new LayoutNode(), null).setContent((c, f) -> {
-        strict.Content(new Object(), new ComposeLambda(2, (c2, f2) -> Unit.INSTANCE), (ComposerImpl) c, 0);
-        return Unit.INSTANCE;
-      });
-      // Reached only if nothing was refused. The catch below does not catch AssertionError, so the
-      // test then fails.
-      throw new AssertionError("expected a refusal");
-    } catch (IllegalArgumentException expected) {
-      assertTrue(expected.getMessage().startsWith("Type of the key "));
-    }
   }
 }
